Plain rendering claims an element's rectangle with the renderer even when the element lies completely outside its parent's bounds and is clipped away. A later element with the same rectangle, under a parent where it would be seen, is then taken as already drawn and goes missing from the chart. Effect rendering has a related fault: an element with zero width or height gets no body but still gets its effects. An element with no part inside its parent should claim nothing in plain rendering, and an element without area should get no effects. Everything else should render as before.

The plain pass has one early exit today: it returns when width or height is exactly zero, before any clip is opened. Everything else goes on to the clip on the parent rectangle, and inside it the element's own rectangle is checked with containsArea and, if it is new to the renderer, registered with addArea and drawn. The clip decides what can be seen, but it has no say in what gets registered. That gap is the cause of the first fault.

The question put to the renderer is about the rectangle only. Nothing in the containsArea call says which parent was clipping when the rectangle was first drawn. So an element that is clipped away completely still uses up its rectangle, and the next element that happens to have the same rectangle under another parent is skipped. The first one shows nothing because of its clip, the second shows nothing because of the first.

Take a parent at (0, 0) of 100 by 100 with an element at (150, 10) of 20 by 20, and a second parent at (100, 0), also 100 by 100, holding an element with that same rectangle. Today the first element passes the zero check, is registered and is drawn into a clip that hides all of it. The second finds its rectangle already known and is not drawn, although it lies fully inside its own parent.

With the new condition, the first element compares its horizontal span, 150 to 170, with the parent's, 0 to 100. The larger start is 150 and the smaller end is 100, so there is nothing in common and render returns before it opens a clip or registers anything. For the second element the larger start is 150 and the smaller end is 170, and vertically the values are 10 and 30, so it goes on, finds the rectangle unregistered and is drawn.

One alternative is to register the visible part of the rectangle instead of the whole. That would change what the renderer remembers for every element that sticks out of its parent, and two elements of different size cut down to the same visible part would start to suppress each other. Other elements probably ask the renderer about full rectangles too. Deciding earlier whether the element has anything to show leaves the registered value exactly as it is, so I prefer that.

This does leave one case alone on purpose. An element that is partly inside its parent is still registered under its full rectangle, so an identical rectangle elsewhere is still treated as drawn. That is the existing once-per-renderer rule, and changing it means changing what the renderer compares. The fault I want gone is the one where an element that contributes nothing blocks one that would.

The effect pass has the opposite omission. It returns for an element that is not renderable, for a missing renderer and for disabled effects, but it never looks at the size. An element at (30, 10) with width 0 and height 40 gets no body from the plain pass, yet the effect pass goes on to draw effects for a 0 by 40 rectangle. With the new check it returns right after the isRenderable test. Since both passes then ask the same question about size, I want it in one small private method, so they cannot drift apart again.

I do not want the outside-the-parent test in the effect pass. An effect such as a shadow or a glow can reach beyond the rectangle it belongs to, so an element just past the parent's edge may still have something legitimate to show inside it. The clip already cuts off the rest. As far as I can tell the effect pass does not claim rectangles either, so it does not have the blocking problem. A comment there has to say this, otherwise the difference between the passes looks like an oversight.

The overlap test has to be careful about signs. Today only an exact zero stops plain rendering, so a negative width or height goes on to be drawn, and I have no reason to change that. I therefore order the two edges of each span before comparing. A span starting at 60 with length -20 covers 40 to 60 and counts as inside a parent from 0 to 100. Reading its start as its lower edge would give the range 60 to 40 and wrongly drop it.

Comparing the larger start with the smaller end also handles a parent without width: with the parent at 20 and length 0, and an element from 10 to 30, both values are 20, so nothing is shared and nothing is registered. Elements that merely touch the parent's edge come out the same way. If drawArea strokes an outline as well as filling, a hairline at such an edge could be lost, which still has to be checked, though I think it probably only matters for adjoining elements. A NaN coordinate makes the comparison false, so such an element continues as it does now.

The two helpers that describe the element are private instance methods, and the span comparison is a private static one taking doubles, which accepts whichever numeric type the coordinates have. PairedLayoutUpdater takes getFillSettings and getEffectSettings from these elements, and neither is touched. The class comment should mention the skipped cases, because its present summary of the two passes would otherwise be incomplete.

A test should pin down the two-parent example against one renderer, asserting that the second element is drawn and that the first leaves nothing registered. It should also cover an element partly inside its parent, which is still registered and drawn with its full rectangle, and one with a negative width inside the parent. For effects, a zero-width element should cause no drawEffects call, while an element with area just outside its parent should still cause one.

@@ -2,8 +2,10 @@
  * Abstract chart element that ranks itself by extent against the elements at the same index in its
  * owning layout container, and draws itself clipped to its parent's bounds. Both render passes
  * open a clip on the parent rectangle, work on this element's own rectangle, and always close the
- * clip. Plain rendering registers and draws an area only once per renderer, while effect rendering
- * draws effects every time unless the renderer turns effects off.
+ * clip. An element without any area is skipped by both passes. Plain rendering also skips an
+ * element that shares no area with its parent, and registers and draws any other area only once
+ * per renderer, while effect rendering draws effects every time unless the renderer turns effects
+ * off.
  */
 package com.aspose.slides;
 
@@ -60,9 +62,10 @@
   @Override
   protected void render()
   {
-      // A zero width or height returns before any clip is opened, so nothing is drawn or
-      // registered.
-      if (getWidth() == 0 || getHeight() == 0)
+      // An element without area, or one that the parent's clip would hide completely, returns
+      // before any clip is opened, so nothing is drawn or registered. Registering a hidden element
+      // would keep a visible one with the same rectangle from being drawn later.
+      if (hasNoArea() || sharesNoAreaWithParent())
       {
           return;
       }
@@ -74,7 +77,8 @@
       {
           Bounds invisibleRect = new Bounds(getX(), getY(), getWidth(), getHeight());
           // addArea runs before drawArea, so later calls with the same rectangle skip both steps
-          // and the area is not drawn twice.
+          // and the area is not drawn twice. The renderer is asked about the rectangle alone,
+          // whatever parent clips it, so an element hidden by its parent must not get this far.
           if (!getRenderer().containsArea(invisibleRect.toRectangle()))
           {
               getRenderer().addArea(invisibleRect.toRectangle());
@@ -93,6 +97,13 @@
   void renderEffects()
   {
       if(!isRenderable())
+      {
+          return;
+      }
+      // Plain rendering draws no body for an element without area, so it gets no effects either.
+      // An element outside its parent is not skipped here, because an effect such as a shadow can
+      // still reach into the parent's bounds.
+      if(hasNoArea())
       {
           return;
       }
@@ -117,6 +128,26 @@
       }
   }
 
+  /**
+   *  True when this element has no width or no height, so that it has no body to draw.
+   */
+  private boolean hasNoArea()
+  {
+      return getWidth() == 0 || getHeight() == 0;
+  }
+
+  /**
+   *  True when no part of this element lies within the bounds of its parent. An element that only
+   *  touches the parent's edge from outside shares no area with it.
+   */
+  private boolean sharesNoAreaWithParent()
+  {
+      return haveNothingInCommon(getX(), getWidth(),
+              getParentElement().getX(), getParentElement().getWidth())
+          || haveNothingInCommon(getY(), getHeight(),
+              getParentElement().getY(), getParentElement().getHeight());
+  }
+
   abstract PointF getFillSettings();
 
   abstract PointF getEffectSettings();
@@ -130,6 +161,22 @@
       return (getOwnerContainer()).items.indexOf(this);
   }
 
+  /**
+   *  True when two spans on the same axis, each given by its start and length, do not overlap.
+   */
+  private static boolean haveNothingInCommon(double start1, double length1, double start2, double length2)
+  {
+      // A negative length runs back from its start, so the edges of each span are ordered first.
+      double low1 = Math.min(start1, start1 + length1);
+      double high1 = Math.max(start1, start1 + length1);
+      double low2 = Math.min(start2, start2 + length2);
+      double high2 = Math.max(start2, start2 + length2);
+
+      // Equal values mean that the spans only touch or that one of them has no length. With NaN
+      // the comparison is false, so the spans are not reported as apart.
+      return Math.max(low1, low2) >= Math.min(high1, high2);
+  }
+
   protected final ChartElementLayout getOwnerContainer()
   {
       // The cast throws ClassCastException when the parent element is not a ChartElementLayout.
